The train schedule list lets people pick a train that has no seats left. A row whose remaining-seat value (param8) is zero still shows "Sisa 0 kursi", and its button still opens the order detail screen with that train, so the booking can only fail later. Sold-out trains should be marked plainly as sold out and should not be selectable. Trains with only a few seats left should stand out. Rows whose seat value cannot be read as a number should keep working exactly as they do now.

Today getView treats param8 as plain display text. It writes "Sisa " + Html.fromHtml(content8) + " kursi" into text7 and nothing else. The button listener sends param8 as the "kursi" extra without looking at it. The count never affects whether the row can be chosen. A train whose seats are gone looks and behaves like any other train, except that the number happens to be 0.

The adapter is built by the train list activity through the Activity constructor, with its list of row maps. That constructor is the one that sets data and the inflater, so all of this work happens in getView and in the click listener it attaches. Nothing in the adapter knows about seat availability. That is the gap to fill.

I want one place that turns param8 into a number. It strips HTML the same way the list text does, because the value is passed through Html.fromHtml for display and may carry markup. I will add a private helper, sisaKursi, that takes the row map and returns the remaining count. A negative parse is clamped to zero, because a negative seat count can only mean none are left. A missing or non-numeric value returns -1, meaning unknown. Unknown rows must look and behave exactly as today: same text, normal colour, button enabled. I do not want a formatting oddity in the schedule data to block bookings that work now.

In getView the seat line then has three states. A count of zero shows "Kursi habis" in red and disables pilih. A count from 1 up to a small threshold keeps the familiar "Sisa N kursi" text but uses an orange colour. Anything larger, or unknown, keeps the current text in the view's normal colour. The threshold goes in a named constant, SISA_KURSI_SEDIKIT, set to 5, next to the orange colour WARNA_KURSI_SEDIKIT built with Color.rgb. Both can be tuned in one place. Color and ColorStateList are new imports.

Recycling drives most of the care here. convertView is reused as is, and the existing comment already warns that every view must be rewritten for the new row. Once the button's enabled state and text7's colour depend on the row, a recycled view that showed a sold-out train could leave the next train disabled and red. So pilih.setEnabled runs on every bind, with sisa != 0. The colour is also set on every bind in every branch. The tricky part is restoring the normal colour, since the layout's default is not known in code. The first time text7 is seen, its tag is null, and I store its current text colours there. Later binds restore from that tag. I will extend the recycling comment to say the button state and seat colour are part of what must be rewritten.

I decided against keeping the count in the shared fields. The class already documents that content1 through content13 hold only the last bound row, and the listener deliberately rereads data.get(position). The availability check follows the same rule. The listener calls sisaKursi(data.get(position)) again before building the Intent. If the result is zero, it shows a short toast, "Kursi kereta ini sudah habis", and returns without calling startActivityForResult. The button is already disabled for such rows, so this guard mainly protects against the row map changing between bind and click. The caller holds the same list reference, so it could update the map in place. The guard keeps a sold-out row from ever reaching the detail screen.

One alternative is to remove sold-out rows from the data before binding, or to skip them in getCount. I reject that because it changes getCount, shifts positions, and hides information people want to see. A sold-out departure is still useful to know about. Another alternative is overriding isEnabled and areAllItemsEnabled on the adapter. That changes how the list itself treats rows, including how dividers are drawn around disabled items. The booking path here goes through pilih, not through item clicks, so disabling the button is the narrower change and does what is asked.

Worked examples. With param8 "0", the present lines show "Sisa 0 kursi", the button works, and the detail screen opens with kursi "0". The new lines show "Kursi habis" in red, and the button is disabled. A click that somehow gets through ends in the toast, not the detail screen. With param8 "3", the text stays "Sisa 3 kursi" as today, drawn in orange because 3 is between 1 and 5. With param8 "5" it is still orange. With "6" or "40" it is drawn in the stored default colour and behaves exactly as now.

More edge cases. A value like "<b>12</b>" becomes "12" after Html.fromHtml and trim, parses to 12, and shows normally. Note the display text in that branch still uses Html.fromHtml(content8), so it shows "Sisa 12 kursi" as before. A value of "-2" clamps to 0 and shows as sold out. A value such as "banyak", or an empty string, fails Integer.parseInt with NumberFormatException. The helper returns -1, so the row shows "Sisa banyak kursi" or the empty-number text in the normal colour, with the button enabled, exactly as today.

A missing param8 makes the helper return -1 rather than throw. getView would still fail earlier or later on Html.fromHtml of a null content8, exactly as now. I leave that as it is, since it is not part of this feature.

The extras sent to the detail screen do not change for rows that can be picked. The same keys are read from the same params in the same order, and the request code is the same. The only observable difference for a caller is that sold-out rows no longer launch the screen. The "Each key read here must be present" comment stays accurate, because the guard runs before those reads and does not call toString on a missing value.

The class header comment describes what getView does, so it needs a sentence about sold-out and nearly full rows and unreadable counts. Otherwise it undersells the adapter's behaviour. The DownloadImage and getImage parts are untouched.

A test should pin down several things: the text, colour and button state for counts of 0, a negative number, 1, 5, 6 and a non-numeric string; that HTML around the number is stripped before parsing; and that binding a sold-out row and then an available row into the same recycled view leaves the button enabled and the text in its original colour. Clicking a row whose map was changed to "0" after binding should start no activity and should show the toast.

@@ -5,7 +5,9 @@
  * listener that copies chosen values into Intent extras for hal_detail_order_kereta. The shared
  * fields hold whatever the last bound row wrote, so the listener reads the map again by its own
  * position. getImage runs a blocking HTTP GET and decodes the body to a Bitmap, and the
- * DownloadImage task runs it off the main thread.
+ * DownloadImage task runs it off the main thread. A row whose remaining seat count in param8 is
+ * zero shows "Kursi habis" and its button is disabled, a row with only a few seats left is
+ * highlighted, and a count that cannot be read as a number leaves the row as it always was.
  */
 package com.velrotor.velrotor_app;
 
@@ -13,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -116,7 +120,8 @@
 		vi = convertView;
 
 		// A recycled convertView is reused as is, so every view below must be rewritten for the
-		// new row to avoid showing stale values.
+		// new row to avoid showing stale values. That includes the enabled state of the button and
+		// the text colour of the seat count, which both depend on the row's remaining seats.
 		if (convertView == null)
             vi = inflater.inflate(R.layout.custom_list_item_kereta, null);
 
@@ -164,13 +169,39 @@
 		// Joins class and subclass, for example param6 "Eksekutif" and param7 "A" give "Eksekutif
 		// (A)".
 		text6.setText(Html.fromHtml(content6) +" (" +Html.fromHtml(content7) +")");
-		text7.setText("Sisa "+Html.fromHtml(content8) +" kursi");
+		// The seat count decides how the row looks and whether its button can be used. The
+		// original text colour is kept in the tag the first time the view is seen, so a recycled
+		// view that showed a sold-out or nearly full row gets its normal colour back.
+		int sisa = sisaKursi(data.get(position));
+		if (text7.getTag() == null) {
+			text7.setTag(text7.getTextColors());
+		}
+		if (sisa == 0) {
+			text7.setText("Kursi habis");
+			text7.setTextColor(Color.RED);
+		} else {
+			text7.setText("Sisa "+Html.fromHtml(content8) +" kursi");
+			if (sisa > 0 && sisa <= SISA_KURSI_SEDIKIT) {
+				text7.setTextColor(WARNA_KURSI_SEDIKIT);
+			} else {
+				text7.setTextColor((ColorStateList) text7.getTag());
+			}
+		}
+		pilih.setEnabled(sisa != 0);
 		text8.setText(Html.fromHtml(content5));
 
 		pilih.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// The row map is read again here, so a row that ran out of seats after it was
+				// bound is still refused rather than sent to the detail screen.
+				if (sisaKursi(data.get(position)) == 0) {
+					Toast.makeText(activity, "Kursi kereta ini sudah habis",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Uses the captured position instead of the shared fields, so each row's button
 				// sends its own row even after later rows have been bound.
 				Intent data_gi_bay = new Intent(activity,
@@ -334,4 +365,31 @@
 	 * returning result.
 	 */
 	private static final int REQUEST_CODE = 1;
+
+	/**
+	 * Rows with at least one and at most this many seats left are highlighted so that a nearly
+	 * full train stands out.
+	 */
+	private static final int SISA_KURSI_SEDIKIT = 5;
+
+	/** Text colour for nearly full trains, an orange that differs from the sold-out red. */
+	private static final int WARNA_KURSI_SEDIKIT = Color.rgb(255, 140, 0);
+
+	/**
+	 * Reads the remaining seat count from param8 of a row. HTML in the value is stripped the same
+	 * way the list text strips it. A negative count is treated as zero. A missing or non-numeric
+	 * value gives -1, which means unknown: such a row keeps the normal look and stays selectable.
+	 */
+	private int sisaKursi(Map<String, String> baris) {
+		String nilai = baris.get("param8");
+		if (nilai == null) {
+			return -1;
+		}
+		String angka = Html.fromHtml(nilai).toString().trim();
+		try {
+			return Math.max(0, Integer.parseInt(angka));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
